The previous and next arrows on the class selection screen lose track of where the class list really is. After the list is swiped by hand, an arrow can jump it the wrong way. Near the end, the stored offset can run past the last position, so the next tap on the previous arrow barely moves. Each arrow also disappears only after an extra tap that scrolls nothing.

Arrow taps should page from the list's current position, even mid-scroll, and stay within its bounds. After each tap, only arrows that can still scroll should show. Small changes in page distance are fine.

Both arrow handlers work from a private field called `scrollX`, which starts at 0 and changes only when an arrow is tapped. The next handler adds `gridWidth*2` to it and the previous handler subtracts the same amount, and each passes the result to `smoothScrollTo`. The field's own comment says that it is never read back from the scroll view. The field is therefore only a guess at the position, and the guess is right only while the arrows are the sole thing that moves the list.

A swipe breaks that assumption. Take a range of 1200 pixels and 6 spans, so `gridWidth` is 200 and a tap moves 400. If the user swipes from 0 to the far end and taps next, `scrollX` is still 0. The condition `scrollX < horzWidth` holds, the field becomes 400, and the list jumps backwards from 1200 to 400. With the position read from the view, the same tap starts at 1200, asks for 1600, is limited to 1200, and hides the next arrow because nothing is left to show.

The second fault needs no swipe. With a range of 1205 and 6 spans, integer division still gives a `gridWidth` of 200, so taps on next store 400, 800, 1200 and then 1600, because 1200 is below 1205. The scroll view itself stops at 1205. The following tap on previous brings the field down to 1200, so the list moves only 5 pixels and the tap appears to do nothing.

The third fault is the timing of the arrows. Each handler hides its arrow only in the `else` branch, which runs when a tap finds the offset already at or past the limit. With the 1200 range, the third tap on next arrives at 1200, but the arrow stays until a fourth tap that scrolls nothing. The previous arrow behaves the same way at 0. Visibility should follow from the offset that a tap is scrolling to, not from the one it started at.

I want to remove the stored field and read `binding.horizontalScrollView.scrollX` on each tap. The alternative is to keep the field and synchronise it with a scroll listener, but that leaves two records of one fact. `View.setOnScrollChangeListener` also needs API 23, and I would have to check the minimum SDK first. Reading the view directly also covers a recreated view: the field belongs to the fragment, so it probably outlives the view after navigating forward and back, and would then describe a scroll view that no longer exists.

The cost of reading the real position is that a second tap during the animation counts from wherever the list is at that moment. If the first tap aims at 400 and the second lands when the list is at 150, the new target is 550 instead of 800. The list still moves in the right direction and stays in range, so I accept a shorter move for very quick taps in exchange for never acting on a stale offset.

Limiting the target alone would leave an awkward last step. With the 1205 range and a floored step of 400, the fourth tap would cover only 5 pixels. I round the two-span distance up instead, so the step is 402 and the taps go to 402, 804 and 1205. Going back gives 803, 401 and 0. When the division is exact, as with 1200 and 6 spans, the step remains 400. Rounding up also gives a step of at least one pixel when the range is positive but very small, where the current division can yield zero.

The limiting, the scrolling and the visibility of both arrows belong in one helper that both handlers call, since the rule is identical for either direction. It has to set both arrows every time. Suppose the next arrow was hidden at the end and the user then swipes back to the start: a tap on previous has a target of 0, which hides the previous arrow and must also bring the next one back, or the user would have no arrow left. Visibility still changes only on taps, so a swipe alone does not refresh it.

One case needs care. `horzWidth` is content width minus viewport width, so it is negative when the content is narrower than the viewport. `coerceIn(0, horzWidth)` would then throw, because its maximum would be below its minimum. The helper therefore raises the upper limit to at least 0 first. The target becomes 0 in that case, and both arrows are hidden, which is correct when nothing can scroll. The comment at the top of the file that describes a stored offset also has to change.

A test should pin down the 1205 range with 6 spans in both directions, checking the offsets and that each arrow disappears on the tap that reaches its end. It should also move the scroll view directly to 1200 of 1200 and tap next, expecting no movement backwards. A final case with content narrower than the viewport should end with both arrows hidden and no exception.

@@ -3,8 +3,8 @@
  * view model reports a chosen class. onCreateView inflates the data-binding layout and binds the
  * view model. onViewCreated then sets up the logo, organization text, class loading and arrow
  * paging. It collects three view-model flows on the view lifecycle scope, so collection stops when
- * the view is destroyed. Arrow clicks page the horizontal scroll view by changing a stored offset
- * rather than reading the view's own scroll position.
+ * the view is destroyed. Arrow clicks page the horizontal scroll view from its own current scroll
+ * position, and each click shows or hides both arrows to match the offset it scrolls to.
  */
 package com.brimetec.dorlavio.ui.panel.login.classselection
 
@@ -38,11 +38,7 @@
 
     private var leftItemPosition = 0
     private var rightItemPosition = 4
-    /**
-     * Target horizontal offset used by both arrows; it is changed in steps of two grid columns and
-     * only ever set here, never read back from the scroll view.
-     */
-    private var scrollX = 0
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,19 +125,14 @@
                     binding.horizontalScrollView.getChildAt(0).width - binding.horizontalScrollView.width
                 val spanCount =
                     (binding.recyclerViewClassListing.layoutManager as GridLayoutManager).spanCount
-                // Example: content 2000 and viewport 800 give a range of 1200; with 6 spans,
-                // gridWidth is 200, so each click moves 400.
-                val gridWidth = horzWidth / spanCount
-                Log.e("horzWidth", "$horzWidth $spanCount  $gridWidth"+ "  scrollx $scrollX")
-                // With that example, clicks scroll to 400, 800 and 1200. The next click finds
-                // scrollX not below the range and hides the arrow instead of scrolling.
-                if (scrollX < horzWidth) {
-                    scrollX += gridWidth*2
-                    binding.constraintLayoutArrowPrev.visible()
-                    binding.horizontalScrollView.smoothScrollTo(scrollX, 0)
-                }else{
-                    binding.constraintLayoutArrowNext.gone()
-                }
+                // Two spans' share of the range, rounded up so that the last click is not left with
+                // a few stray pixels. Example: content 2000 and viewport 800 give a range of 1200;
+                // with 6 spans, clicks scroll to 400, 800 and 1200.
+                val step = (horzWidth * 2 + spanCount - 1) / spanCount
+                // Read from the view, so that scrolling by hand is taken into account.
+                val currentX = binding.horizontalScrollView.scrollX
+                Log.e("horzWidth", "$horzWidth $spanCount  $step"+ "  scrollx $currentX")
+                scrollClassListingTo(currentX + step, horzWidth)
             })
         }
         binding.constraintLayoutArrowPrev.setOnClickListener {
@@ -150,19 +141,11 @@
                     binding.horizontalScrollView.getChildAt(0).width - binding.horizontalScrollView.width
                 val spanCount =
                     (binding.recyclerViewClassListing.layoutManager as GridLayoutManager).spanCount
-                val gridWidth = horzWidth / spanCount
-                Log.e("horzWidth", "$horzWidth $spanCount  $gridWidth"+ "  scrollx $scrollX")
-                // The mirror of the next arrow: this arrow hides only on a click made when scrollX
-                // is already zero or below.
-                if (scrollX > 0) {
-                    scrollX -= gridWidth*2
-                    binding.horizontalScrollView.smoothScrollTo(scrollX, 0)
-                    binding.constraintLayoutArrowNext.visible()
-                }else{
-                    binding.constraintLayoutArrowPrev.gone()
-                }
-
-
+                // The mirror of the next arrow: the same step, taken towards zero.
+                val step = (horzWidth * 2 + spanCount - 1) / spanCount
+                val currentX = binding.horizontalScrollView.scrollX
+                Log.e("horzWidth", "$horzWidth $spanCount  $step"+ "  scrollx $currentX")
+                scrollClassListingTo(currentX - step, horzWidth)
             })
         }
 
@@ -175,4 +158,25 @@
         }
     }
 
+    /**
+     * Scrolls the class grid to [targetX], limited to the range 0..[horzWidth], and shows only the
+     * arrows that can still move it from there.
+     */
+    private fun scrollClassListingTo(targetX: Int, horzWidth: Int) {
+        // The range is negative when the content is narrower than the viewport.
+        val maxX = horzWidth.coerceAtLeast(0)
+        val newX = targetX.coerceIn(0, maxX)
+        binding.horizontalScrollView.smoothScrollTo(newX, 0)
+        if (newX < maxX) {
+            binding.constraintLayoutArrowNext.visible()
+        }else{
+            binding.constraintLayoutArrowNext.gone()
+        }
+        if (newX > 0) {
+            binding.constraintLayoutArrowPrev.visible()
+        }else{
+            binding.constraintLayoutArrowPrev.gone()
+        }
+    }
+
 }
